The verification screen only counts down while it is in the foreground. A user who leaves to read the message comes back to the same remaining seconds, and a recreated screen starts again from the full time, so the screen can offer to submit a code that has long expired. Both the validity period and the resend wait should follow real elapsed time, including time away and across recreation. If the code expired meanwhile, the usual overtime dialog should appear promptly on return, with resending available. When createFragment reuses an existing screen, the countdown should start over.

The countdown is a chain of delayed callbacks. Each callback in countDownVerifyDuration runs about one second after the previous one and decrements verifyCodeDuration and verifyCodeResendDuration by one. The counters therefore measure how many callbacks have run, not how much time has passed since the code was issued. The two agree only while the chain runs without interruption.

The comment on onResume admits the gap: the countdown resumes from the current counters, so time spent paused is not deducted. On this screen that is the ordinary case, because the user often has to open a message or mail app to read the code. The server's own clock probably keeps running meanwhile, so the screen promises more time than the code has left, and it also makes the user wait longer than necessary before asking for a new code.

Recreation has the opposite flaw. onSaveInstanceState stores only the qualifier and the account, and the counters are initialised to their maximum values. A fragment rebuilt after a rotation or process death therefore starts from a full 300 and 120, whatever was left before.

I want one fact to be the source of truth: the moment the current countdown started. Both counters follow from it by subtracting the elapsed whole seconds from their maximums. I keep the two counters as fields, since isOperationOverTime and the resend label already depend on them, but each tick now assigns them from the clock instead of decrementing them.

The smaller alternative is to note the time on pause and subtract the difference on resume. That covers backgrounding, but recreation would then need both counters and the timestamp saved, and a late callback would still lose time. A single start moment covers all of these cases and needs only one additional value in the saved state.

For the clock I choose SystemClock.elapsedRealtime. It includes device sleep, which matters when the screen is locked, and the user cannot shift it by changing the date, as they could with wall-clock time. It restarts on reboot, but the bundle from onSaveInstanceState does not survive a reboot, so a saved start moment is never compared with a different boot.

Take a user who leaves 20 seconds after the countdown starts and returns 95 seconds later. The present code resumes at 280 and 100. With the new calculation the elapsed time is 115 seconds, so the first tick sets verifyCodeDuration to 185 and verifyCodeResendDuration to 5. If the user stays away for 300 seconds instead, the present code still resumes at 280, whereas the new values are -20 and -200, and the code is correctly treated as expired.

The delay before a tick needs care as well. A fixed ONE_SECOND would leave stale numbers visible for a second after returning. I compute the moment at which the displayed verifyCodeDuration should next drop and wait only until then, never less than 0. In normal running that is about a second or slightly less, which also absorbs callback lateness. After an absence the moment is already in the past, so the tick is posted with no delay and catches up at once.

This also settles how expiry during an absence is handled. countDownVerifyDuration returns silently if isOperationOverTime is already true, so refreshing the counters directly in onResume would skip the overtime dialog. By leaving the old counters in place until the first tick, that tick is the one that crosses zero, disables the submit button and shows the dialog. It also runs from the handler rather than inside the lifecycle callback. If expiry was already announced before the pause, the counter is at or below zero and no second tick is scheduled.

The order inside the tick has to change too. Today the overtime branch returns before setCountDownTextAbout, which is harmless because the resend wait ends 180 ticks earlier. When one tick jumps from 280 to -20, however, the resend button would keep its old waiting label and stay disabled. Updating the label before checking for expiry fixes that, and for an uninterrupted countdown it only refreshes a button that is already enabled.

Restoring is simple: onCreate reads the start moment if there is a saved state and otherwise keeps the value set when the instance was constructed. The counters still begin at 300 and 120 in that case, and the immediate first tick corrects them. If the code had expired before recreation, the overtime dialog is requested again. It still has to be checked whether a dialog restored by the fragment manager could then overlap with it.

The reuse path in createFragment needs attention, because the forgotten password and registration screens all obtain this fragment through that function. A reused instance keeps its counters today. Once real time counts, it could open for a newly requested code and announce an overtime that belongs to the old one. Calling resetCountDownTimeInterval there gives it the same full countdown as a new instance. The signature and the returned fragment stay as they are.

resetCountDownTimeInterval must move the start moment together with the counters. If only the counters were reset, the next tick would recompute them from the old start and undo the reset. One point to verify is that getVerifyCodeEvent, which probably triggers this reset after a resend, does not deliver an old success again to a recreated view, since that would restart the countdown without a new code.

Tests should control the system clock and the main looper. They should pin down 185 and 5 after 115 seconds, 1 remaining at 299 seconds and expiry at exactly 300. They should also cover an expiry while paused that shows one dialog and enables the resend button, a second pause and resume that shows no further dialog, recreation that keeps the remaining time, and a reused instance that starts at 300 and 120.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,14 +80,15 @@
         private const val QUALIFIER_KEY = "QualifierKey"
         private const val ACCOUNT_KEY = "AccountKey"
         private const val PAGE_TITLE_KEY = "Verify_Page_Title_Key"
+        private const val COUNT_DOWN_START_TIME_KEY = "CountDownStartTimeKey"
         private const val ONE_SECOND = 1000L
         /**
          * 300 seconds of validity, shown to the user as 5 minutes by getVerifyCodeHintTitle.
          */
         private const val VERIFY_CODE_DURATION_MAX_IN_SECOND = 300L
         /**
-         * The resend button stays disabled for these 120 ticks. The same ticks also lower
-         * verifyCodeDuration.
+         * The resend button stays disabled for these 120 seconds. They start at the same moment as
+         * the validity period, countDownStartTime.
          */
         private const val VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND = 120
 
@@ -104,6 +106,9 @@
             val fragment = manager.findFragmentByTag(TAG)
             return if (fragment is VerifyFragment) {
                 fragment.setMyArguments(qualifier, account, pageTitle)
+                // Starts over like a new instance does. Otherwise the time that passed since the
+                // previous use would count against this one.
+                fragment.resetCountDownTimeInterval()
                 fragment
             } else {
                 newInstance(qualifier, account, pageTitle)
@@ -180,6 +185,14 @@
     private var verifyCodeResendDuration = VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND
 
     /**
+     * Moment the current countdown started, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the date. Every tick derives
+     * verifyCodeDuration and verifyCodeResendDuration from it, so time away from the screen
+     * counts too.
+     */
+    private var countDownStartTime = SystemClock.elapsedRealtime()
+
+    /**
      * Cancellation token for a countdown chain. Each chain checks the instance it captured, so
      * stopCountDown halts queued ticks, while initView replaces the instance so a new chain is not
      * stopped by the old flag.
@@ -199,6 +212,11 @@
         super.onCreate(savedInstanceState)
         initBundle(savedInstanceState)
         initBundle(arguments)
+        // A recreated fragment goes on with the countdown of its predecessor. The counters still
+        // hold their maximum here; the first tick corrects them.
+        savedInstanceState?.let {
+            countDownStartTime = it.getLong(COUNT_DOWN_START_TIME_KEY, countDownStartTime)
+        }
     }
 
     override fun onCreateView(
@@ -430,18 +448,20 @@
     }
 
     /**
-     * Only qualifier and account are saved. After a restore from saved state alone, pageTitle
-     * falls back to "".
+     * Only qualifier, account and the start of the countdown are saved. After a restore from saved
+     * state alone, pageTitle falls back to "".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(QUALIFIER_KEY, qualifier)
         outState.putString(ACCOUNT_KEY, viewModel.account)
-    }
-
-    /**
-     * Listeners are attached before initView. The countdown resumes from the current counters,
-     * which are not reset here, so time spent paused is not deducted.
+        outState.putLong(COUNT_DOWN_START_TIME_KEY, countDownStartTime)
+    }
+
+    /**
+     * Listeners are attached before initView. The counters still hold the values from before the
+     * pause here. The first tick of the new countdown runs without delay when they are outdated
+     * and deducts the time spent paused.
      */
     override fun onResume() {
         initEditTextCallback()
@@ -539,7 +559,12 @@
         countDownVerifyDuration()
     }
 
+    /**
+     * Moves the start of the countdown together with the counters. With the old start, the next
+     * tick would compute the old remaining time again.
+     */
     private fun resetCountDownTimeInterval() {
+        countDownStartTime = SystemClock.elapsedRealtime()
         verifyCodeDuration = VERIFY_CODE_DURATION_MAX_IN_SECOND
         verifyCodeResendDuration = VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND
     }
@@ -678,10 +703,37 @@
     }
 
     /**
-     * Example: starting at 300 and 120, each tick after 1000 ms lowers both. At tick 120 the
-     * resend wait reaches 0 and the resend button is enabled. At tick 300 validity reaches 0:
-     * submit is disabled, the overtime dialog is shown and the chain ends. When already over time,
-     * the token is marked stopped and nothing is scheduled.
+     * Sets both counters from the whole seconds that have passed since countDownStartTime.
+     * Example: 115 seconds after the start, 185 seconds of validity and 5 seconds of resend wait
+     * are left. Both values may fall below 0 after a long absence.
+     */
+    private fun syncCountDownWithClock() {
+        val elapsedSecond = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - countDownStartTime
+        )
+        verifyCodeDuration = VERIFY_CODE_DURATION_MAX_IN_SECOND - elapsedSecond
+        verifyCodeResendDuration =
+            (VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND - elapsedSecond).toInt()
+    }
+
+    /**
+     * Milliseconds until verifyCodeDuration has to drop by one. The result is 0 when that moment
+     * has already passed, which happens after a pause or a restore, so the tick catches up at
+     * once.
+     */
+    private fun getNextTickDelay(): Long {
+        val nextTickSecond = VERIFY_CODE_DURATION_MAX_IN_SECOND - verifyCodeDuration + 1
+        val nextTickTime = countDownStartTime + nextTickSecond * ONE_SECOND
+        return (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: starting at 300 and 120, a tick at every full second updates both. After 120
+     * seconds the resend wait reaches 0 and the resend button is enabled. After 300 seconds
+     * validity reaches 0: submit is disabled, the overtime dialog is shown and the chain ends. If
+     * that moment passed while the page was away, the first tick after the return does the same.
+     * When a tick has already found the time to be over, the token is marked stopped and nothing
+     * is scheduled.
      */
     private fun countDownVerifyDuration() {
         if (isOperationOverTime) {
@@ -696,10 +748,11 @@
                 if (!timeCountControlSetting.isContinue) {
                     return@postDelayed
                 }
-                // The resend counter keeps going below 0. setCountDownTextAbout treats any value
-                // of 0 or less as ready.
-                verifyCodeDuration--
-                verifyCodeResendDuration--
+                syncCountDownWithClock()
+                // Runs before the overtime check, because a single tick can pass the end of both
+                // periods and the resend button has to be enabled then as well.
+                // setCountDownTextAbout treats any value of 0 or less as ready.
+                setCountDownTextAbout()
                 if (isOperationOverTime) {
                     binding.sendRequestButton.isEnabled = false
                     // Records OPERATION_OVERTIME, so confirming requests a new code and cancelling
@@ -711,10 +764,9 @@
                     )
                     return@postDelayed
                 }
-                setCountDownTextAbout()
                 countDownVerifyDuration()
             },
-            ONE_SECOND
+            getNextTickDelay()
         )
     }
 
